Dates that this class writes from a pattern cannot be read back by it. Formatting "yyyy-MM-dd" works, but anyone holding the resulting text has to use another parser whose letters differ: here a single M still writes two digits, and h means the 0-23 hour. Please let callers turn such text back into a date with the same pattern rules. Text that does not fit the pattern, or names a day or hour that does not exist, must be refused with a checked parse error, not silently shifted. Everything formatted today must come out unchanged.

The class writes dates from a small pattern language of its own, and that language exists only inside the loop of formatDate. The loop recognises six kinds of field, pads them by its own rules and copies everything else. Nothing here goes the other way, so text produced by this method has no matching reader in the class.

The obvious substitute, SimpleDateFormat, does not speak the same language. In formatDate both h and H give the 0-23 hour, y always gives the full year, and a single M or d still gets a leading zero. A letter such as T is copied as it stands, whereas SimpleDateFormat rejects an unquoted T in its pattern. A caller who hands the same pattern string to both can therefore get an exception or a wrong hour.

I want a reader that follows the pattern meaning already used here. The risk in adding one is that the meaning ends up written down twice and drifts apart. The present loop makes sharing hard, because it finds runs of equal letters, maps letters to calendar fields and pads values all in one chain, steered by digitCount, lastDigit and a value of -1 that means "not a field".

So I start by pulling out the parts that both directions need. One helper gives the length of the run that begins at an index, one maps a letter to a Calendar field or to a marker for plain text, and one gives the number of a field's first value, which is 1 for the month, as Calendar counts months from 0, and 0 for all the others. The marker is -1, which no Calendar field uses.

With those, the formatting loop becomes a walk from run to run, and its output has to stay identical. The only subtle part is the padding. Today M and d get an extra zero when the value is below 10 and the run is one letter long, and longer runs are padded to their own length. That equals a minimum width of two for those fields, or the run length if it is greater, and plain run length for everything else.

Concretely, in March the pattern M gives "03" today: the first branch adds the zero, and the padding loop then has nothing to do. In the new form the width is the larger of 2 and 1, so the value "3" gets one zero and the result is again "03". MMM gives "003" both ways, H at nine o'clock gives "9" both ways, and an empty pattern still gives an empty string.

The reader, parseDate, walks the same runs. A plain character must appear in the text once per repeat, otherwise a ParseException carries the position where it was expected. A field takes ASCII digits greedily, up to four for the year and two for the rest, or up to the run length when that is larger. A field with no digits at all is an error at that position too, and so is text left over at the end.

The calendar is cleared first, so fields the pattern does not name come from the very start of 1970. Reading "09:05" with HH:mm gives five past nine on 1 January 1970 in the default time zone. That seems more predictable than mixing in today's date, and I state it in the method's comment.

Validity is where I weigh two approaches. A non-lenient calendar would reject 31 February, but it would probably also refuse a bare date in a zone whose clocks jump forward at midnight, because that day has no 00:00. It would also say nothing about two runs of the same field that contradict each other. Instead I keep the calendar lenient and format the result again with the same pattern; if the text differs from the input, it is refused.

That one comparison covers a lot. For "2024-02-31" with yyyy-MM-dd the calendar rolls over to 2 March, formatting gives "2024-03-02", and the mismatch becomes a ParseException. "2024-02-29" comes back unchanged and is accepted. An hour skipped by a clock change, a month of 13, missing leading zeros, or a digit run so long that the int wraps all fail the same check, so I need no range table. The position reported for this case is 0, because the whole text is at fault and not one character.

Greedy reading has a cost where fields touch without a separator. yyyyMMdd is fine, as every field fills its width. With Hmm, though, five past nine is written "905"; the reader takes 90 as the hour, the comparison fails and the text is refused. A refusal is better than a guess, and the comment says that adjoining fields need their full width. Years beyond 9999 need a longer run of y for the same reason.

An hour that occurs twice in autumn stays ambiguous, since the pattern has no zone letter. The reader returns one of the two instants, and both format to the same text, so the contract still holds. The short form from formatShortDate is a different matter: it drops the century, and a text like "24-12-11" would be read literally as the year 24. I warn about that in its comment and add no century guess.

I choose ParseException because unreadable date text is an ordinary outcome for input, and it can carry the position; it only needs one import from java.text. The class is marked deprecated, but converters in the program still call its number methods, and a reader for these patterns belongs next to the method that defines them. Existing signatures keep their form, so those callers are unaffected.

Tests should first pin formatDate for single, double and triple runs of each letter with one-digit and two-digit values, plus plain text and an empty pattern, since that code is restructured. Then they should take a date with whole seconds through formatting and reading with a full pattern and expect the same Date. The refusals deserve their own cases: 31 February, a wrong separator with its position, trailing text, a missing leading zero, an empty text against a field, and "905" with Hmm.

@@ -1,16 +1,23 @@
 package app.util3;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Klasa, formatowania tekstu. Zawiera metody do formatowania dat oraz liczb.
+ * Klasa, formatowania tekstu. Zawiera metody do formatowania dat oraz liczb, a
+ * także do odczytywania dat zapisanych wg tych samych wzorców.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
 public class FormatUtils {
+	/**
+	 * Marks a pattern character that is plain text. No Calendar field has this number.
+	 */
+	private static final int NO_FIELD = -1;
+
 	/**
 	 * Holds only static helpers.
 	 */
@@ -63,17 +70,61 @@
 	}
 
 	/**
+	 * Counts how many times the character at aStart repeats from there on.
+	 */
+	private static int runLength(final String aPattern, final int aStart) {
+		int end = aStart + 1;
+		while (end < aPattern.length() && aPattern.charAt(end) == aPattern.charAt(aStart)) {
+			end++;
+		}
+		return end - aStart;
+	}
+
+	/**
+	 * Gives the Calendar field of a pattern letter, or NO_FIELD for plain text.
+	 */
+	private static int calendarField(final char aLetter) {
+		switch (aLetter) {
+		case 'y':
+			return Calendar.YEAR;
+		case 'M':
+			return Calendar.MONTH;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		case 'H':
+		case 'h':
+			// h and H both mean the 0-23 hour.
+			return Calendar.HOUR_OF_DAY;
+		case 'm':
+			return Calendar.MINUTE;
+		case 's':
+			return Calendar.SECOND;
+		default:
+			return NO_FIELD;
+		}
+	}
+
+	/**
+	 * Gives the difference between the written number and the Calendar value.
+	 */
+	private static int firstValue(final int aField) {
+		// Calendar counts months from 0, the text counts them from 1.
+		return aField == Calendar.MONTH ? 1 : 0;
+	}
+
+	/**
 	 * Formatuje datę wg podanego wzorca. Metoda wykorzystuje do formatowania
 	 * następujące wzorce:
 	 * <ul>
 	 * <li>y - rok (zawsze pełny)</li>
-	 * <li>MM - miesiąc</li>
-	 * <li>dd - dzień miesiąca</li>
+	 * <li>MM - miesiąc (co najmniej 2 cyfry, także dla pojedynczego M)</li>
+	 * <li>dd - dzień miesiąca (co najmniej 2 cyfry, także dla pojedynczego d)</li>
 	 * <li>hh, HH - godziny (0-23)</li>
 	 * <li>mm - minuty</li>
 	 * <li>ss - sekundy</li>
 	 * </ul>
-	 * Pozostałe znaki są przepisywane bez zmian.
+	 * Pozostałe znaki są przepisywane bez zmian. Do odczytania daty wg tego
+	 * samego wzorca służy metoda parseDate.
 	 * 
 	 * @param aDate
 	 *            Data, która ma być sformatowana.
@@ -85,61 +136,36 @@
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(aDate);
 		final StringBuffer sb = new StringBuffer();
-		int digitCount = 0;
-		char lastDigit = 0;
 		int i = 0;
 		// Reads the pattern in runs of one letter, and the run length sets the field width.
 		// "HH:mm" at 9:05 gives "09:05". An empty pattern gives "".
-		while (true) {
-			if (digitCount == 0 && i < aPattern.length()) {
-				lastDigit = aPattern.charAt(i);
-				i++;
-				digitCount++;
-			} else if (i < aPattern.length() && lastDigit == aPattern.charAt(i)) {
-				digitCount++;
-				i++;
+		while (i < aPattern.length()) {
+			final char letter = aPattern.charAt(i);
+			final int count = runLength(aPattern, i);
+			final int field = calendarField(letter);
+			if (field == NO_FIELD) {
+				// Characters that are not pattern letters are copied once per repeat.
+				for (int j = 0; j < count; j++) {
+					sb.append(letter);
+				}
 			} else {
-				int value = -1;
-				if (lastDigit == 'y') {
-					value = cal.get(Calendar.YEAR);
-				} else if (lastDigit == 'M') {
-					value = cal.get(Calendar.MONTH) + 1;
-					if (value < 10 && digitCount < 2)
-						sb.append("0");
-				} else if (lastDigit == 'd') {
-					value = cal.get(Calendar.DAY_OF_MONTH);
-					if (value < 10 && digitCount < 2)
-						sb.append("0");
-				} else if (lastDigit == 'H' || lastDigit == 'h') {
-					// h and H both give the 0-23 hour.
-					value = cal.get(Calendar.HOUR_OF_DAY);
-				} else if (lastDigit == 'm') {
-					value = cal.get(Calendar.MINUTE);
-				} else if (lastDigit == 's') {
-					value = cal.get(Calendar.SECOND);
-				} else {
-					// Characters that are not pattern letters are copied once per repeat.
-					for (int j = 0; j < digitCount; j++) {
-						sb.append(lastDigit);
-					}
+				// Month and day have at least two digits, even for a single letter.
+				final boolean twoDigits = field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH;
+				final int width = twoDigits ? Math.max(2, count) : count;
+				final String value = String.valueOf(cal.get(field) + firstValue(field));
+				for (int j = value.length(); j < width; j++) {
+					sb.append("0");
 				}
-				if (value != -1) {
-					for (int j = 0; j < digitCount - (String.valueOf(value).length()); j++) {
-						sb.append("0");
-					}
-					sb.append(value);
-				}
-				if (i >= aPattern.length()) {
-					break;
-				}
-				digitCount = 0;
+				sb.append(value);
 			}
+			i += count;
 		}
 		return new String(sb);
 	}
 
 	/**
-	 * Formatuje datę do postaci yy-M-d (bez zer wiodących).
+	 * Formatuje datę do postaci yy-M-d (bez zer wiodących). Wynik nie nadaje się
+	 * do odczytu metodą parseDate, która bierze rok dosłownie, bez stulecia.
 	 * 
 	 * @param aDate
 	 *            Sformatowana data.
@@ -160,6 +186,60 @@
 	}
 
 	/**
+	 * Odczytuje datę wg wzorca metody formatDate. Przyjmowany jest tylko taki
+	 * tekst, jaki formatDate tworzy dla zwracanej daty. Pola nieobecne we wzorcu
+	 * mają wartości z chwili 1970-01-01 00:00:00. Pola zapisane bez separatora
+	 * muszą mieć pełną szerokość (rok 4 cyfry, pozostałe 2).
+	 * 
+	 * @param aText
+	 *            Tekst, który ma być odczytany.
+	 * @param aPattern
+	 *            Wzorzec, taki jak w metodzie formatDate.
+	 * @return Odczytana data.
+	 * @throws ParseException
+	 *             Gdy tekst nie pasuje do wzorca lub data nie istnieje.
+	 */
+	public static Date parseDate(final String aText, final String aPattern) throws ParseException {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		int pos = 0;
+		int i = 0;
+		while (i < aPattern.length()) {
+			final char letter = aPattern.charAt(i);
+			final int count = runLength(aPattern, i);
+			final int field = calendarField(letter);
+			if (field == NO_FIELD) {
+				for (int j = 0; j < count; j++) {
+					if (pos >= aText.length() || aText.charAt(pos) != letter)
+						throw new ParseException("Expected '" + letter + "' in date: " + aText, pos);
+					pos++;
+				}
+			} else {
+				final int start = pos;
+				final int maxDigits = Math.max(count, field == Calendar.YEAR ? 4 : 2);
+				int value = 0;
+				while (pos < aText.length() && pos - start < maxDigits
+						&& aText.charAt(pos) >= '0' && aText.charAt(pos) <= '9') {
+					value = value * 10 + (aText.charAt(pos) - '0');
+					pos++;
+				}
+				if (pos == start)
+					throw new ParseException("Expected digits for '" + letter + "' in date: " + aText, pos);
+				cal.set(field, value - firstValue(field));
+			}
+			i += count;
+		}
+		if (pos < aText.length())
+			throw new ParseException("Unexpected text after date: " + aText, pos);
+		final Date date = cal.getTime();
+		// The calendar rolls impossible values over, so 31 February becomes a day in March.
+		// Writing the date again shows that, and also missing zeros or contradicting fields.
+		if (!formatDate(date, aPattern).equals(aText))
+			throw new ParseException("Invalid date: " + aText, 0);
+		return date;
+	}
+
+	/**
 	 * Zamienia łańcuch znaków w postaci tekstowej na tekst zakodowany
 	 * szesnastkowo.
 	 *
